Image messages can only be read today, not composed. Their body is a JSON descriptor with id and url behind a "<:" marker, and this class knows how to unpack it, but every place that sends a picture has to build that string by hand. Nothing here swaps in the server id and url once an upload finishes. The reading side is also loose: getImageItem strips every "<:" anywhere in the body and fails with a null pointer on a null body. The message class should own the whole image-body format, for writing and reading alike, with one consistent parse.

The class already treats image messages as a special shape of body. getMsgTextBody checks whether body starts with "<:", parses the rest as JSON and returns its "url" value. getImageItem parses the body after body.replace("<:","") and builds an ImageItem from the "id" and "url" keys, then attaches localImageFileName. So the format is known here, but only half of it lives here. Nothing in the class produces that body. An outgoing picture has to be created through the text constructor MessageEvent(String chatId, long userId, String body), with a body that some other code has assembled from the same marker and key names. The moment an upload finishes, that other code has to assemble it a second time.

The two readers also disagree with each other. getMsgTextBody only treats a body as an image when the marker comes first. getImageItem accepts any body and removes every "<:" it finds, wherever it sits, before parsing. It also calls body.replace inside its HLog line before any check, so a null body throws a NullPointerException, as its comment warns, rather than returning null. That exception is not caught, because the only catch is for JSONException.

I want this class to be the single owner of the image-body format. That means a public constant for the marker plus private constants for the two keys. It means a static builder that turns a photo id and url into a prefixed body, a factory for an outgoing image message that has not been uploaded yet, and a method that writes the server's id and url into an existing message. On the reading side, one private parser serves getImageItem, getMsgTextBody and the new accessors, so they all agree on what counts as an image body and how the marker is stripped.

For creating the message I prefer a static factory, newImageMessage(chatId, userId, localImageFileName), over another constructor. A constructor taking (String, long, String) already exists for text. A second one with the same parameter types cannot exist, and a boolean flag to tell them apart would read badly at every call site. The factory delegates to the text constructor with an empty descriptor, so customId, created_at_ts, the statuses, directionType OUTGOING and the chat type all come out exactly as they do for text. It then sets localImageFileName, which is what the sender's copy is shown from until the picture is on the server. Like the text constructor, it needs a non-null chatId because determineChatType calls startsWith on it.

The body of a fresh image message is "<:{}". buildImageBody leaves out a key whose value is null rather than writing "null", and the readers use optString, so a missing key reads as "". As a result getMsgTextBody gives "" for a picture still being uploaded, and getImageItem gives an ImageItem with an empty id and url that carries the local file name. hasUploadedPhoto answers the obvious question, whether a server url is present, without the caller peeking into JSON. getImagePhotoId and getImageUrl give the two values directly and return "" for text messages.

attachUploadedPhoto(photoId, photoUrl) only rewrites body. It keeps localImageFileName, because the local copy is still the cheapest thing to display. It does not touch upPhotoStatus. The text constructor sets that to IN_PROCESS, and the upload code is the one that knows which MessageStatus the upload ended in, so it is better left to set that itself than for me to hard-code one here. conType also stays as the text constructor leaves it. Storage reads conType.ordinal(), so the caller probably already sets it before a message is stored, and that holds for text messages too.

The shared parser, parseImageDescriptor, returns null for a null body and for a body that is not a JSON object. Otherwise it strips the marker only when it is the leading one. A body without the marker is parsed whole, because getImageItem has always accepted bare JSON and I do not want to break a caller that hands it one. The JSONException is still printed, as both readers do now. getMsgTextBody becomes a short branch: an image body returns getImageUrl(), a non-null text body returns itself, and anything else returns "".

The behaviour that callers see stays the same for the bodies that actually occur. Take a received body of "<:{"id":"17","url":"photos/p.jpg"}". Today getMsgTextBody returns "photos/p.jpg" and getImageItem returns an ImageItem("17", "photos/p.jpg") with the local file name set. After the change both return exactly that. Take a plain text body of "see you at 8". Today getMsgTextBody returns it unchanged and getImageItem prints a JSONException and returns null. After the change the results are the same, and getImageUrl and getImagePhotoId give "". The image-viewing and copy-to-clipboard paths in the chat screen therefore get the same values as today.

There are two deliberate differences. A null body now makes getImageItem return null instead of throwing, which matches what its comment already promised for failures. A descriptor with a second "<:" inside it, for example in a url, now keeps that text instead of having it silently cut out. The old replace call corrupted such a value. Stripping only the first two characters is what the marker actually means. I also drop the " rep:" half of the debug log line in getImageItem, because the replace-all result it printed no longer exists. The line still prints the raw body.

There is one subtlety in buildImageBody. Android's JSONObject.toString escapes forward slashes, so attachUploadedPhoto("17", "photos/p.jpg") stores "<:{"id":"17","url":"photos\/p.jpg"}". Any JSON parser, including this class's own readers, turns that back into "photos/p.jpg", so getImageUrl returns the original string. Anything that compares raw bodies byte for byte would see the escaped form, but the readers all go through JSON. put can declare JSONException, so I catch and print it the same way toJson and toMarkMsg do. In practice it cannot fire for string values.

Nothing here needs new fields, so writeToParcel, the Parcel constructor and the field order they share stay untouched. toJson still sends body under "message", so an image message goes out in the same "<:"-prefixed form the rest of the program already reads. The copy constructor still resets localImageFileName, as its comment says. The file header comment and the new body field comment are updated to describe where the descriptor is now written and read. The old comments on getImageItem and getMsgTextBody about replace stripping every "<:" would become false, so they are rewritten.

A test should pin down several things. newImageMessage("class7", 5, "IMG_1.jpg") gives type CLASS, senderId 5, body "<:{}", isImageMessage true, hasUploadedPhoto false, and getMsgTextBody "". Its getImageItem carries "IMG_1.jpg" as the local photo. After attachUploadedPhoto("17", "photos/p.jpg"), getImagePhotoId is "17", getImageUrl and getMsgTextBody are "photos/p.jpg", hasUploadedPhoto is true and localImageFileName is unchanged. A text body containing "<:" in the middle stays text. A null body gives "" from getMsgTextBody and null from getImageItem without throwing. A bare JSON body without the marker is still accepted by getImageItem but is not reported as an image message.

Finally, a parcel round trip of an image message should keep the body string exactly, escapes included. That confirms the descriptor needs no special handling in the Parcel code.

@@ -2,7 +2,9 @@
  * A chat message or chat notification that can travel between Android components as a Parcel and
  * be sent out as JSON. The outgoing-message constructor stamps a fresh custom id and creation
  * time, then derives the chat type from the chat id prefix. Image messages keep a JSON descriptor
- * in body, which getImageItem and getMsgTextBody unpack. writeToParcel and the Parcel constructor
+ * in body behind a leading "<:" marker; newImageMessage and attachUploadedPhoto write it, and
+ * getImageItem, getMsgTextBody and the image accessors unpack it through one shared parser.
+ * writeToParcel and the Parcel constructor
  * share one field order. Enum fields go through writeValue and readValue, so a null status
  * survives the round trip.
  */
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class MessageEvent implements Parcelable {
+
+	/**
+	 * Marks a body that holds an image descriptor, a JSON object with "id" and "url" keys, rather
+	 * than plain text. Only a marker at the very start of body counts.
+	 */
+	public static final String IMAGE_BODY_PREFIX = "<:";
+	private static final String IMAGE_KEY_ID = "id";
+	private static final String IMAGE_KEY_URL = "url";
 
 	public long id = 0L;
 	public String chatId = null;
@@ -28,6 +38,9 @@
 	public long senderId = 0L;
 	public String senderImage;
 	public String senderDispName;
+	/**
+	 * Plain text, or for image messages IMAGE_BODY_PREFIX followed by the image descriptor JSON.
+	 */
 	public String body;
 	public ChatType type;
 	/**
@@ -123,6 +136,18 @@
 	}
 	
 	/**
+	 * Builds an outgoing image message for a picture that has not been uploaded yet. The body holds
+	 * an empty descriptor, "<:{}", until attachUploadedPhoto fills in the server id and url.
+	 * Everything else, upPhotoStatus IN_PROCESS included, is set as for a text message, so chatId
+	 * must be non-null here too.
+	 */
+	public static MessageEvent newImageMessage(String chatId, long userId, String localImageFileName) {
+		MessageEvent msg = new MessageEvent(chatId, userId, buildImageBody(null, null));
+		msg.localImageFileName = localImageFileName;
+		return msg;
+	}
+	
+	/**
 	 * The first matching prefix wins. "class" and "school" have no colon, so "classroom" gives
 	 * CLASS. "public:news" gives PREDEFINED, and an id such as "42" falls through to OPPONENT.
 	 */
@@ -184,38 +209,103 @@
 	}
 
 	/**
-	 * replace strips every "<:", not only the leading one. body must be non-null, since only
-	 * JSONException is caught. A parse failure returns null, and a missing id or url becomes "".
+	 * Only a leading IMAGE_BODY_PREFIX is stripped; a bare JSON body is accepted as well. A null
+	 * body or a parse failure returns null, and a missing id or url becomes "".
 	 */
 	public ImageItem getImageItem() {
-		ImageItem item = null;
+		HLog.d("Item", "body:"+body);
+		JSONObject obj = parseImageDescriptor();
+		if (obj == null)
+			return null;
+		ImageItem item = new ImageItem(obj.optString(IMAGE_KEY_ID), obj.optString(IMAGE_KEY_URL));
+		item.setLocalPhoto(localImageFileName);
+		return item;
+	}
+
+	// Image messages carry a "<:"-prefixed JSON body; their text is the image url
+	public String getMsgTextBody() {
+		// A missing url key or a parse failure gives "", as does a null body.
+		if (isImageMessage()) {
+			return getImageUrl();
+		} else if (body!=null) {
+			return body;
+		}
+		return "";
+	}
+
+	/**
+	 * True when body starts with IMAGE_BODY_PREFIX. A text message that merely contains "<:"
+	 * somewhere later stays text.
+	 */
+	public boolean isImageMessage() {
+		return body != null && body.startsWith(IMAGE_BODY_PREFIX);
+	}
+
+	/**
+	 * True for an image message whose descriptor already has a server url. A fresh message from
+	 * newImageMessage gives false until attachUploadedPhoto runs; text messages always give false.
+	 */
+	public boolean hasUploadedPhoto() {
+		return !getImageUrl().isEmpty();
+	}
+
+	/**
+	 * The descriptor's "id" value, or "" for text messages, unparsable bodies and a missing key.
+	 */
+	public String getImagePhotoId() {
+		JSONObject obj = isImageMessage() ? parseImageDescriptor() : null;
+		return obj == null ? "" : obj.optString(IMAGE_KEY_ID);
+	}
+
+	/**
+	 * The descriptor's "url" value, or "" for text messages, unparsable bodies and a missing key.
+	 */
+	public String getImageUrl() {
+		JSONObject obj = isImageMessage() ? parseImageDescriptor() : null;
+		return obj == null ? "" : obj.optString(IMAGE_KEY_URL);
+	}
+
+	/**
+	 * Rewrites body with the id and url the server gave the uploaded picture, turning the message
+	 * into an image message if it was not one. localImageFileName is kept so the sender's copy can
+	 * still be shown from disk. upPhotoStatus is left to the caller, who knows how the upload ended.
+	 */
+	public void attachUploadedPhoto(String photoId, String photoUrl) {
+		this.body = buildImageBody(photoId, photoUrl);
+	}
+
+	/**
+	 * Returns IMAGE_BODY_PREFIX followed by a descriptor holding the given id and url. A null id or
+	 * url leaves its key out, which the readers treat as "".
+	 */
+	public static String buildImageBody(String photoId, String photoUrl) {
+		JSONObject obj = new JSONObject();
 		try {
-			HLog.d("Item", "body:"+body+" rep:"+body.replace("<:",""));
-			JSONObject obj = new JSONObject(body.replace("<:",""));
-			String photoId = obj.optString("id");
-			String photoUrl = obj.optString("url");
-			item = new ImageItem(photoId, photoUrl);
-			item.setLocalPhoto(localImageFileName);
+			if (photoId != null)
+				obj.put(IMAGE_KEY_ID, photoId);
+			if (photoUrl != null)
+				obj.put(IMAGE_KEY_URL, photoUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return item;
-	}
-
-	// Image messages carry a "<:"-prefixed JSON body; their text is the image url
-	public String getMsgTextBody() {
-		// A missing url key gives "", and a parse failure falls through to the final return of "".
-		if (body != null && body.startsWith("<:")) {
-			try {
-				JSONObject obj = new JSONObject(body.replace("<:",""));
-				return obj.optString("url");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (body!=null) {
-			return body;
-		}
-		return "";
+		return IMAGE_BODY_PREFIX + obj.toString();
+	}
+
+	/**
+	 * Parses body as an image descriptor. Only a leading IMAGE_BODY_PREFIX is stripped, so a "<:"
+	 * inside a value survives; a body without the marker is parsed whole. Returns null for a null
+	 * body or one that is not a JSON object.
+	 */
+	private JSONObject parseImageDescriptor() {
+		if (body == null)
+			return null;
+		String json = isImageMessage() ? body.substring(IMAGE_BODY_PREFIX.length()) : body;
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
